Reading a byte-aligned field that is narrower than the result type, such as a single byte into a 16-bit value, currently fails, although the size check allows it. Such fields should read as ordinary unsigned values, so callers can pick a wider result type freely.

The require in readNum accepts any size whose byte count is at most maxBytes, so a one-byte field is a legal request for a two-byte result. The when then sends every read with a byte-aligned offset and size to the buffer branch. That branch wraps only size.inBytes bytes and hands the buffer to readBytes, which probably fetches a whole value of the output type. With a narrower field the buffer holds too few bytes, so the fetch fails. An unaligned field of similar width goes through readBits and has no such trouble, so the outcome depends on where the field happens to sit.

Take the bytes 0x01, 0x2C and a 16-bit read at offset 8 with size 8. Today the buffer has one byte left, and taking a short from it throws BufferUnderflowException. With the direct branch reserved for sizes that fill the output type, the same request goes through the bits 0,0,1,0,1,1,0,0 and gives 44. Offset 0 with size 16 still takes the buffer branch and gives 300 as before.

I could copy the field into a zero-padded buffer of maxBytes, but that adds a second way of widening when the bit path already builds an unsigned value from however many bits it receives. Comparing size.inBytes with maxBytes is enough. The size.isOnByteBoundary test has to stay, because inBytes probably rounds up, and a 12-bit size would then count as two bytes. The readUInt16 documentation says that any whole-byte value is read directly, which stops being true, so it needs to state the new rule and where a narrow field lands.

Tests should pin down a single byte read into each wider type, including 0xFF giving 255 so that no sign extension creeps in, and a three-byte field read into 32 bits. Full-width aligned reads and a 12-bit read deserve a check as well. One side effect is that a zero-size read at an aligned offset now yields zero instead of failing in the buffer, which matches what an unaligned offset already gives.

@@ -91,9 +91,10 @@
             require(size.inBytes <= maxBytes) { "Bits.readNum: requested ${size} read, but only have $maxBytes bytes available in output type." }
 
             return when {
-                // The direct buffer path is taken only when both offset and size are whole bytes,
-                // for example offset 16 and size 16 read bytes 2 and 3 as one big-endian short.
-                size.isOnByteBoundary && offset.isOnByteBoundary -> {
+                // The direct buffer path is taken only when both offset and size are whole bytes
+                // and the size fills the output type, for example offset 16 and size 16 read bytes
+                // 2 and 3 as one big-endian short.
+                size.isOnByteBoundary && offset.isOnByteBoundary && size.inBytes == maxBytes -> {
                     // The buffer starts at the offset byte, and its limit is offset plus size in
                     // bytes, so a read past the end of the array fails here.
                     val buffer = ByteBuffer.wrap(bytes, offset.inBytes, size.inBytes)
@@ -102,7 +103,9 @@
                 else -> {
                     // Any unaligned offset or size goes bit by bit, most significant bit first, so
                     // offset 4 and size 12 read the low nibble of byte 0 followed by all of byte
-                    // 1.
+                    // 1. Whole bytes that do not fill the output type also come here, because the
+                    // buffer would hold too few bytes for it; offset 8 and size 8 read byte 1 into
+                    // the low bits of a short and leave its high bits zero.
                     val bits = readBits(bytes = bytes, offset = offset, size = size)
 
                     // Each bit shifts the accumulator left once, so bits 1,0,1 build 1, then 2,
@@ -115,8 +118,10 @@
         /**
          * Reads a [size]-bit unsigned integer from the given array of bytes.
          *
-         * If the value to read (specified by [offset] & [size]) is an exact number of bytes (that is, both are divisible by 8 bits), the
-         * value is read directly. Otherwise, the value is computed from the individual bits.
+         * If [offset] is divisible by 8 bits and [size] is exactly 16 bits, the value is read directly. Otherwise, the value is computed
+         * from the individual bits.
+         *
+         * A field narrower than 16 bits, such as a single byte, fills the low bits of the result, and the remaining high bits are zero.
          *
          * @param bytes array of bytes to read from
          * @param offset bit position to start reading from
